The collision document progress screen handles missing data badly. When the view model reports a null collision id, the user is sent to the ready screen with the text "null" as the id, and a blank id is passed on as it is. In both cases the user should stay on the waiting screen and read that the document is not available.

When no screen details arrive, the texts are blank. Details in "screen_details" should be used if the navigation arguments carry none, and failing that a waiting text should appear. A missing arguments bundle should fail with an IllegalStateException that says what was expected.

This screen has one job: wait for a collision id, then hand it to the ready screen. The observer on `collisionIdEvent` receives a `String?`, but it never asks whether the value is usable. It calls `collisionId.toString()`, and on a nullable String that call turns null into the four-character text "null". The type system is satisfied, `CollisionDocumentProgressToReadyDirections` gets a non-null String, and the failure travels to the next screen disguised as an id.

With a null id, the present lines build the directions with "null" and navigate. With an empty id, they build them with "" and also navigate. In my version both values take the `isNullOrBlank()` branch: no navigation happens, the header reads "Document not available", and the title text asks the user to go back and try again. An id such as "C1042" gives the same directions and the same navigation before and after. I include blank ids because a blank string identifies a document no better than null does.

The main choice is what to do once the id turns out to be unusable. The `navigationEvent` observer suggests one answer, which is to call `requireActivity().onBackPressed()`. I decide against it, because the user would leave the waiting screen without learning why, and a short-lived popup over the previous screen is easy to miss. Staying has a further advantage: the receiver is registered while the screen is resumed, so if a usable id is reported later, the same observer still moves on to the ready screen.

The failure texts go into the two views that already carry the screen's wording, `headerText` and `titleText`. The observer can use the `binding` parameter of `onViewBound` safely, since it is tied to the view lifecycle and goes away with that view. One limit remains: if the view is rebuilt after a failure, the waiting texts are set again, and whether the failure text returns depends on whether `collisionIdEvent` delivers its last value to a new observer. I accept that, because the screen is then simply waiting again.

The second weakness is in how the screen details are chosen. Outside the dashboard, `screenDetails` is overwritten with `navArgs.deeplinkData` even when that is null, so a usable value just read from "screen_details" is thrown away. Suppose `is_dashboard` is absent, `deeplinkData` is null and "screen_details" holds a body of "Please wait". Today `screenDetails` ends up null and the title is empty, whereas with the fallback the title reads "Please wait". When `deeplinkData` is present it still wins, so the precedence does not change.

If neither source has details, the title shows a fixed waiting text instead of nothing. I apply it only when `screenDetails` itself is null. Details that exist but have an empty body are probably deliberate content, so they are displayed exactly as they come. The header also stays empty without details, because one sentence is enough to explain the wait and I do not want to invent a heading for a normal wait.

The third weakness is `arguments!!`. It fails with a NullPointerException that says nothing about what this fragment expects. Carrying on with an empty bundle would only hide a mistake in the code that creates the fragment, so failing is still right. `checkNotNull` with a message keeps the failure at the same point but turns it into an IllegalStateException that mentions "screen_details" and the navigation arguments. Code that catches the old exception type would notice the difference, though catching it here is unlikely.

The new texts are constants in a private companion object. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them there is a separate step. The public surface stays compatible: `CollisionDocumentProgressObserver` holds a reference to this fragment, and the class name, `isDashboard` and `screenDetails` keep their names and types. The comments about null ids, empty texts and the bundle become false, so they have to change along with the behaviour. The local `action` has no bearing on this, so I leave it alone.

A test should pin down that null, "" and "  " cause no navigation and show the failure texts, and that a real id arriving after such a value still navigates with exactly that id. It should also cover the details: `deeplinkData` wins when both sources are set, "screen_details" is used when `deeplinkData` is null, and the waiting text appears when both are null. A last case should bind the view without arguments and check for the IllegalStateException and its message.

@@ -1,7 +1,9 @@
 /*
  * Shows the waiting screen while a collision document is being prepared, and moves on to the ready
- * screen once the view model reports a collision id. Screen details come from the "screen_details"
- * argument when "is_dashboard" is set, and otherwise from the navigation arguments. The view
+ * screen once the view model reports a collision id. A null or blank id keeps this screen open and
+ * shows a failure text instead. Screen details come from the "screen_details" argument when
+ * "is_dashboard" is set, and otherwise from the navigation arguments, with "screen_details" as the
+ * fallback when those carry none. The view
  * model's receiver is registered in onResume and removed in onPause, so this screen never sees a
  * push that arrives while it is not resumed. A navigationEvent of any value just goes back.
  */
@@ -47,33 +49,59 @@
 
     override fun onViewBound(binding: CollisionDocumentProgressFragmentBinding, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
-        // Throws if the fragment was created without an arguments bundle.
-        val bundle = arguments!!
+        // Creating the fragment without an arguments bundle is a mistake of the caller, so this
+        // fails and says what was expected.
+        val bundle = checkNotNull(arguments) {
+            "CollisionDocumentProgressFragment needs an arguments bundle with \"screen_details\" " +
+                "or the navigation arguments"
+        }
         // A missing flag counts as false, so the navigation arguments path is taken.
         isDashboard = bundle.getBoolean("is_dashboard", false)
         screenDetails = bundle.getParcelable("screen_details")
         // outside the dashboard the details come from the navigation arguments
         if (!isDashboard) {
-            // This replaces the bundle value even when deeplinkData is null, and then all the
-            // header texts show empty.
-            screenDetails = navArgs.deeplinkData
+            // The bundle value is kept when deeplinkData is null.
+            screenDetails = navArgs.deeplinkData ?: screenDetails
         }
         UiUtils.loadImage(context, screenDetails?.image,binding.headerImage)
         binding.headerText.text = screenDetails?.header
-        binding.titleText.text = screenDetails?.body
+        // With no details from either source the user still reads what the screen is waiting for.
+        binding.titleText.text = if (screenDetails == null) {
+            DETAILS_MISSING_TEXT
+        } else {
+            screenDetails?.body
+        }
         // Observed on the view lifecycle, so the observer goes away with the view and is added
         // again when the view is rebuilt.
         viewModel.collisionIdEvent.observe(getViewLifecycleOwner()) { collisionId: String? ->
             val action = navArgs.deeplinkData?.url
-            // A null id becomes the text "null", because toString is called on a nullable String.
-            // The ready screen takes the collision data only (as CollisionDocumentProgressObserver
-            // navigates); it reads the action url from its own screen details.
-            val directions = CollisionDocumentProgressToReadyDirections(collisionId.toString())
-            findNavController().navigate(directions)
+            if (collisionId.isNullOrBlank()) {
+                // The ready screen can do nothing without an id. Staying here also lets a usable
+                // id that is reported later still move on.
+                showDocumentFailure(binding)
+            } else {
+                // The ready screen takes the collision data only (as CollisionDocumentProgressObserver
+                // navigates); it reads the action url from its own screen details.
+                val directions = CollisionDocumentProgressToReadyDirections(collisionId)
+                findNavController().navigate(directions)
+            }
         }
         viewModel.navigationEvent.observe(getViewLifecycleOwner()) { collisionId: Any ->
             requireActivity().onBackPressed()
         }
 
     }
+
+    // Replaces the waiting texts, so the user does not keep waiting for a document without an id.
+    private fun showDocumentFailure(binding: CollisionDocumentProgressFragmentBinding) {
+        binding.headerText.text = DOCUMENT_FAILED_HEADER
+        binding.titleText.text = DOCUMENT_FAILED_TEXT
+    }
+
+    private companion object {
+        const val DETAILS_MISSING_TEXT = "Your collision document is being prepared. Please wait."
+        const val DOCUMENT_FAILED_HEADER = "Document not available"
+        const val DOCUMENT_FAILED_TEXT =
+            "We could not get your collision document. Please go back and try again."
+    }
 }
